The top three influencer cards are sized only once, when their view holder is made. If the list width or the orientation changes while holders are being recycled, for example on a resize or a rotation that keeps the list alive, cards keep their old banner, avatar and padding sizes. The shared placeholder for users without a banner is also fixed at whatever size the first bind saw, so later banners get a stretched or squashed image. Before the list has been measured, the sizing arithmetic gives negative sizes. Cards should always match the current list width and orientation, placeholder included.

Today all of the card geometry lives in inflateHolder. It reads the orientation from the resources and picks three columns in landscape and two in portrait. It takes the list width from LayoutMetrics.listRect.width() and the content padding from kt_content_padding. From those it derives bannerWidth as (containWidth − padding × columnCount − padding) / columnCount, bannerHeight as a third of that, and avatarSize as 1.3 times the banner height, held to at least bannerWidth / 3. It writes those into the avatar and banner layout params, sets the card container's top padding to half the banner height, and stores bannerWidth and bannerHeight in the holder. bindData never looks at the geometry again. It only reads the two stored numbers when it has to build the tiled placeholder.

That means the geometry is frozen for the life of each holder. Whether the list keeps holders across a width or orientation change depends on the list machinery, which I expect reuses them when the page is not recreated. In that case a recycled holder shows a card sized for a width the list no longer has. Nothing in bindData notices.

The placeholder has the same problem in a sharper form. placeholderBitmap is static. bindData builds it only when it is null, at the banner size of whichever holder happens to be bound first, and every later item then reuses it regardless of its own banner size. Take a portrait list 1080 px wide with 24 px padding. The first bind gives a 504 × 168 placeholder. After a rotation to a 1920 px landscape list, a freshly inflated holder gets (1920 − 72 − 24) / 3 = 608 px of banner width and (int)(608 / 3.0f) = 202 px of height, with an avatar of 202 × 13 / 10 = 262 px. But the placeholder is still the 504 × 168 bitmap, which the banner view then scales into 608 × 202. The only thing that clears it is release() on some item, and nothing ties that to a size change.

There is also an edge case in the arithmetic itself. If listRect has not been measured yet, its width is 0. In portrait with 24 px padding, bannerWidth becomes (0 − 48 − 24) / 2 = −36. bannerHeight becomes (int)(−12.0f) = −12. avatarSize becomes −12 × 13 / 10 = −15, and the max with −36 / 3 = −12 leaves −12. Negative values other than the special match-parent and wrap-content constants are meaningless as layout params. A placeholder built at −36 × −12 would probably make the tiling helper fail, since bitmaps cannot have non-positive dimensions.

My plan is to move the sizing out of inflateHolder into its own method, applyCardMetrics, and run it from both places. inflateHolder keeps the work that does not depend on size: looking up the views, the 1 dp avatar border, the banner radius and the corner flags. It then calls applyCardMetrics once. bindData calls applyCardMetrics on every bind, right after the cast, so the placeholder logic further down always sees the banner size the holder has at that moment.

Recomputing on every bind would work, but it would reset layout params and padding while the list is scrolling, and each reset asks for a new layout. So the holder remembers what it was last sized for: a sized flag, the raw listRect width and the landscape flag. applyCardMetrics returns at once when all three still match. In the ordinary scrolling case each bind is then one width read, one orientation read and a comparison. The method stores the raw listRect width, not the width it ends up using. That way a holder sized while the rect was still empty gets re-sized on the first bind after the list has a real width.

For the unmeasured case I fall back to the screen width from the resources' display metrics when listRect.width() is not positive. The list most likely spans the screen or close to it, so that gives sensible cards until the real width arrives, and the remembered width makes the correction automatic. With the fallback on a 1080 px portrait screen, the empty-rect case now gives the same 504 × 168 banner and 218 px avatar as a measured 1080 px list, where it used to give −36 × −12. I considered clamping the sizes to zero instead. That would hide the cards until a rebind and still leave the placeholder with no valid size.

When applyCardMetrics does resize a holder that is already attached, changing the layout param fields in place is not enough, because nobody is told to lay out again. Inside inflateHolder it did not matter, since the view had not been measured yet. So I hand the params back with setLayoutParams on the avatar and the banner, which requests a layout, and setPadding on the card container already does the same. The container view is now kept in the holder so it can be reached again at bind time. The formulas stay exactly as they are, so for any given width and orientation the sizes match today's. The portrait comment example, 504 → 168 with a 218 px avatar and 84 px of top padding, still holds and moves along with the arithmetic.

For the placeholder I keep the single static bitmap but also record the width and height it was built at, in two static ints. bindData rebuilds it when it is null or when those dimensions differ from the holder's current banner size. I track the requested size instead of asking the bitmap for its own width and height because I am not sure the tiling helper returns exactly the size it was given. A mismatch there would rebuild the bitmap on every bind. The rebuild is also guarded by a positive banner width and height. If a holder ever had a non-positive size, the existing bitmap is shown and nothing is built at a size the helper cannot handle.

I do not recycle the previous placeholder when it is replaced. Other banners still on screen may be showing it until they are rebound, and recycling a bitmap that is still being drawn would probably crash. The old one just becomes garbage once no view references it. release() keeps clearing placeholderBitmap as before. The next bind without a banner sees null and builds a new one, so its comment stays true, and the recorded dimensions do not need resetting.

Within a single configuration every holder ends up with the same banner size, so the shared bitmap is rebuilt at most once per size change, not once per item. During the short window after a rotation, while some holders are still stale, two holders with different sizes could take turns rebuilding it. But because bindData resizes each holder before it reaches the placeholder, a holder is stale only until its first bind after the change. After that all holders agree again.

Nothing a caller uses changes. The constructor that InfluencersPage calls with the listener, the user and i + 1 keeps its signature. rankColor, rankIcon, placeholderBitmap and inflateHolder stay public with the same meaning. The banner request still uses CoreDefaults.bannerWidth and bannerHeight, since that size belongs to the image server, not to the on-screen card. The file header comment is updated to say that sizing also happens at bind time and that the placeholder follows the size.

A test should pin down several things. Binding a holder inflated at one list width after listRect reports another width yields the new banner and avatar layout params and top padding. A second bind at an unchanged width leaves the layout params objects untouched. Flipping the orientation alone switches between two and three columns. An empty listRect gives positive sizes from the screen width and is corrected once a width appears. The placeholder is rebuilt only when the banner size differs from the recorded one and is not rebuilt for a repeat bind at the same size.

@@ -2,10 +2,11 @@
  * Draws one of the top three influencer cards: a banner across the card with a round avatar over
  * it, a rank icon, the influence score and the follower count. The constructor maps ranks 1 to 3
  * to colour and icon resources. It also makes two loaders: one on the thumbnail cache for the
- * avatar, one on the normal cache for the banner. inflateHolder sizes the banner, avatar and card
- * padding from the list width and screen orientation and keeps the banner size in the holder. When
- * a user has no banner, bindData uses that size to build a shared tiled placeholder. Clicks send
- * action 0 with the user.
+ * avatar, one on the normal cache for the banner. The banner, avatar and card padding are sized from
+ * the list width and screen orientation when a holder is made, and again at bind time whenever
+ * either has changed since; the banner size is kept in the holder. When a user has no banner,
+ * bindData uses that size to build a shared tiled placeholder, rebuilt whenever the size changes.
+ * Clicks send action 0 with the user.
  */
 package com.elmetia.adapter;
 
@@ -40,6 +41,9 @@
 public class Top3InfluencerItem extends ListItem {
     // Shared tiled banner used when a user has no banner image
     public static Bitmap placeholderBitmap;
+    // The banner size placeholderBitmap was tiled for, so a size change builds a new one
+    static int placeholderWidth;
+    static int placeholderHeight;
     public int rank;
     public int rankColor;
     public int rankIcon;
@@ -57,12 +61,21 @@
         ImageView rankIcon;
         TextView influencePoint;
         TextView followers;
+        // The card body whose top padding follows the banner height
+        View cardContainer;
         /**
-         * The banner size is worked out in inflateHolder and read in bindData to size the tiled
+         * The banner size is worked out in applyCardMetrics and read in bindData to size the tiled
          * placeholder.
          */
         int bannerWidth;
         int bannerHeight;
+        /**
+         * The list width and orientation the holder was last sized for. The width is the one
+         * reported by the list, even when the screen width stood in for it.
+         */
+        boolean sized;
+        int sizedForWidth;
+        boolean sizedForLandscape;
     }
 
     public Top3InfluencerItem(ItemActionListener actionListener, User user, int rank) {
@@ -106,12 +119,50 @@
         Top3InfluencerHolder holder = new Top3InfluencerHolder();
 
         Resources res = AppContext.getContext().getResources();
+        holder.root = view;
+        holder.avatar = (KTCircleImageView) view.findViewById(R.id.kt_item_avatar);
+        holder.banner = (KTRoundRectImageView) view.findViewById(R.id.kt_user_banner);
+        holder.cardContainer = view.findViewById(R.id.kt_user_card_container);
+        // The avatar border is 1 dp converted to pixels for the current density; bindData sets its
+        // colour to white.
+        holder.avatar.setBorderWidth(SysUtils.dip2px(AppContext.getContext(), 1.0f));
+        holder.banner.setRadius(res.getDimensionPixelSize(R.dimen.kt_card_radius));
+        // The banner is rounded with the card radius, with the first two corner flags on and the
+        // last two off.
+        holder.banner.setCornerRounding(true, true, false, false);
+
+        holder.nickname = (TextView) view.findViewById(R.id.kt_item_nickname);
+        holder.rankIcon = (ImageView) view.findViewById(R.id.kt_user_influence_rank);
+        holder.influencePoint = (TextView) view.findViewById(R.id.kt_user_influence_point);
+        holder.followers = (TextView) view.findViewById(R.id.kt_user_followers);
+
+        applyCardMetrics(holder);
+        return holder;
+    }
+
+    /**
+     * Sizes the banner, avatar and card padding for the current list width and orientation. The
+     * holder remembers what it was sized for, and nothing is touched while both still hold, so a
+     * recycled holder only picks up new sizes after the list is resized or the screen rotates.
+     */
+    void applyCardMetrics(Top3InfluencerHolder holder) {
+        Resources res = AppContext.getContext().getResources();
         boolean isLandScape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int listWidth = LayoutMetrics.listRect.width();
+        if (holder.sized && holder.sizedForWidth == listWidth && holder.sizedForLandscape == isLandScape) {
+            return;
+        }
+        holder.sized = true;
+        holder.sizedForWidth = listWidth;
+        holder.sizedForLandscape = isLandScape;
+
         // Landscape places three cards per row and portrait two. Padding sits between cards and on
         // both outer edges, so there are columnCount + 1 gaps in all.
         int columnCount = isLandScape ? 3 : 2;
         int padding = res.getDimensionPixelSize(R.dimen.kt_content_padding);
-        int containWidth = LayoutMetrics.listRect.width();
+        // Before the list has been measured its rect is empty, which would give negative sizes;
+        // the screen width stands in until the list reports a width of its own.
+        int containWidth = listWidth > 0 ? listWidth : res.getDisplayMetrics().widthPixels;
         // Portrait example: a 1080 px list with 24 px padding gives (1080 − 48 − 24) / 2 = 504 px
         // of banner width.
         int bannerWidth = (containWidth - padding * columnCount - padding) / columnCount;
@@ -126,38 +177,28 @@
         holder.bannerWidth = bannerWidth;
         holder.bannerHeight = bannerHeight;
 
-        holder.root = view;
-        holder.avatar = (KTCircleImageView) view.findViewById(R.id.kt_item_avatar);
+        // Handing the params back requests a new layout, which a holder resized at bind time needs.
         android.view.ViewGroup.LayoutParams layoutParams = holder.avatar.getLayoutParams();
         layoutParams.width = avatarSize;
         layoutParams.height = avatarSize;
-        holder.banner = (KTRoundRectImageView) view.findViewById(R.id.kt_user_banner);
-        // The avatar border is 1 dp converted to pixels for the current density; bindData sets its
-        // colour to white.
-        holder.avatar.setBorderWidth(SysUtils.dip2px(AppContext.getContext(), 1.0f));
+        holder.avatar.setLayoutParams(layoutParams);
         layoutParams = holder.banner.getLayoutParams();
         layoutParams.width = bannerWidth;
         layoutParams.height = bannerHeight;
-        holder.banner.setRadius(res.getDimensionPixelSize(R.dimen.kt_card_radius));
-        // The banner is rounded with the card radius, with the first two corner flags on and the
-        // last two off.
-        holder.banner.setCornerRounding(true, true, false, false);
-
-        View v = view.findViewById(R.id.kt_user_card_container);
+        holder.banner.setLayoutParams(layoutParams);
+
+        View v = holder.cardContainer;
         // The card body's top padding becomes half the banner height, 84 px in the example above;
         // the other three paddings stay as laid out.
         v.setPadding(v.getPaddingLeft(), bannerHeight / 2, v.getPaddingRight(), v.getPaddingBottom());
-
-        holder.nickname = (TextView) view.findViewById(R.id.kt_item_nickname);
-        holder.rankIcon = (ImageView) view.findViewById(R.id.kt_user_influence_rank);
-        holder.influencePoint = (TextView) view.findViewById(R.id.kt_user_influence_point);
-        holder.followers = (TextView) view.findViewById(R.id.kt_user_followers);
-        return holder;
     }
 
     @Override
     public void bindData(Object holder, boolean flinging) {
         Top3InfluencerHolder itemHolder = (Top3InfluencerHolder) holder;
+        // A recycled holder is resized here if the list width or orientation changed since it was
+        // last sized, so the placeholder below is built at the size the banner now has.
+        applyCardMetrics(itemHolder);
         User user = (User) data;
         if (user == null) {
             return;
@@ -195,12 +236,18 @@
             bannerLoader.load(ToastUtil.buildImageUrl(user.bannerUrl, CoreDefaults.bannerWidth,
                     CoreDefaults.bannerHeight), itemHolder.banner, !flinging);
         } else {
-            // The placeholder is tiled from a drawable only when the static field is null, at the
-            // banner size of the holder being bound. It is then shared by every Top3InfluencerItem
-            // until a release clears it.
-            if (null == placeholderBitmap) {
-                placeholderBitmap = BitmapUtil.tiledBitmap(AppContext.getContext(),
-                        R.drawable.kt_hot_text_bg, itemHolder.bannerWidth, itemHolder.bannerHeight);
+            // The placeholder is tiled from a drawable at the banner size of the holder being
+            // bound, when the static field is null or was tiled for another size. It is then
+            // shared by every Top3InfluencerItem until a release clears it or the size changes.
+            // The replaced bitmap is not recycled, as banners not yet rebound may still show it.
+            if (null == placeholderBitmap || placeholderWidth != itemHolder.bannerWidth
+                    || placeholderHeight != itemHolder.bannerHeight) {
+                if (itemHolder.bannerWidth > 0 && itemHolder.bannerHeight > 0) {
+                    placeholderBitmap = BitmapUtil.tiledBitmap(AppContext.getContext(),
+                            R.drawable.kt_hot_text_bg, itemHolder.bannerWidth, itemHolder.bannerHeight);
+                    placeholderWidth = itemHolder.bannerWidth;
+                    placeholderHeight = itemHolder.bannerHeight;
+                }
             }
             itemHolder.banner.setImageBitmap(placeholderBitmap);
         }
